The prompt dialog binding says yes to every setVariable() call and then throws the value away. Code that hands the dialog a value, such as a listener or a message object, cannot read it back from the binding later. It has to keep a separate reference somewhere else. The binding should remember what was set for each variable id and return it on request.

Today setVariable() ignores both arguments and returns true. Its comment says it "accepts any id and value without storing anything". The layout has no bound expressions, so executeBindings() only clears mDirtyFlags and has nothing to apply. That part is fine. The gap is that the binding reports success for a value it does not keep. The binding object is the natural thing a dialog passes around, yet any value attached to it disappears at once. For example, setVariable(7, listener) returns true now. Afterwards nothing on the binding can return listener.

I want the binding to keep a value per variable id and expose a read accessor. An android.util.SparseArray<Object> fits: variable ids are ints, the file already uses SparseIntArray from the same package, and it avoids boxing keys. The new import is the only other change besides the setVariable() body and the new members next to it. I keep the return value of setVariable() as true. Generated bindings would return false for unknown ids, and switching to that would change what existing callers get. Since this layout binds nothing, every id is equally valid here.

I considered a rebind when a value is stored, via requestRebind() as invalidateAll() does. That would only schedule an executeBindings() that applies nothing, so I leave mDirtyFlags alone. hasPendingBindings() therefore behaves exactly as before. Storing and reading go through synchronized (this), the same lock the flag methods use. A binding may be touched from a background thread before the rebind runs on the UI thread.

For null, setVariable(id, null) removes the entry instead of storing a null. getVariable() returns null in both cases, so callers see no difference, but the array does not grow with dead keys. After setVariable(7, listener), getVariable(7) returns listener. After a later setVariable(7, null), getVariable(7) returns null and hasVariable(7) returns false. For an id that was never set, both accessors report nothing held. The field is declared after setVariable(), with an initializer. It is assigned right after the superclass constructor returns and before the constructor body calls invalidateAll(). Nothing in that path calls setVariable(), so it is ready before any caller can use it.

LayoutBinderMapper only constructs the binding through the public constructor, and that path stays the same. A test should pin down several things. setVariable() still returns true for arbitrary ids. A stored value reads back unchanged. Null clears the entry. Two different ids do not interfere. hasPendingBindings() stays false after executeBindings() even when values are set later.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value without storing anything.
+        // Accepts any id. The layout binds nothing, so the value is only kept per id for
+        // getVariable(); null removes the entry.
+        synchronized (this) {
+            if (variable == null) {
+                this.mVariables.remove(variableId);
+            } else {
+                this.mVariables.put(variableId, variable);
+            }
+        }
         return true;
     }
+
+    // Values passed to setVariable(), keyed by variable id.
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
+    /**
+     * Returns the value last passed to setVariable() for this id, or null if none is held.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return this.mVariables.get(variableId);
+        }
+    }
+
+    /**
+     * Returns whether a non-null value is held for this id.
+     */
+    public boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return this.mVariables.indexOfKey(variableId) >= 0;
+        }
+    }
 }
